The alter-password and confirm-payment tests each repeat the same steps for a pay-password entry: key it in, tap next step, and wait for the wrong-password toast. Both screens should go through one shared sequence, so the two tests cannot drift apart.

Two of the tests drive screens that take a six-digit pay password and a next-step tap. In the alter test, the old-password step keys in "111111", taps `R.id.next_step_btn`, waits until the toast equals "支付密码错误", then keys in "123456" and taps again. The confirm test does the same with "123450" and then "123456". So the keyIn-then-click pair appears four times, and the wait on the literal error toast appears twice. If the toast wording or the button id changes, both tests need the same fix. If only one gets it, they check the two screens differently.

I want two small static helpers beside `setPayPassword`, which already holds the shared keypad flow for the setting screen. The first keys the password in and taps next step. The second runs the first and then waits for the error toast. I keep them as two helpers rather than one with a flag because the success paths differ. The alter test then waits for the tip to become the new-password prompt, and the confirm test waits for the screen to finish. Those waits belong in the tests, not in the helper. The helpers take `Activity` because they serve both `PayPwdAlterActivity` and `PayPwdConfirmActivity`. `keyIn` and `click` already accept both of these types, so they most likely take an `Activity`.

Every check stays. The confirm test still asserts `isFinishing()` is false right after the refused entry, and its comment about the error toast stays next to that assertion. The alter test's following `waitFor` on `input_new_pay_pwd` is unchanged. The mismatch steps on the new-password entry ("654321" then "654320") use no next-step tap, so they remain plain `keyIn` calls.

Behaviour is the same. For the alter screen, `submitWrongPayPassword(alter, "111111")` keys in the digits, taps next step and blocks until the toast reads "支付密码错误", as the three separate lines do now. `submitPayPassword(alter, "123456")` keys in and taps, and the existing wait then sees the tip switch. For the confirm screen, "123450" is refused in the same way, and "123456" leads to the finish with RESULT_OK and payPassword "123456".

@@ -100,6 +100,18 @@
 		assertEquals(string(R.string.set_pwd_success), toast());
 	}
 
+	/** Keys a pay password in on an alter or confirm screen and taps its next-step button. */
+	static void submitPayPassword(Activity screen, String pwd) {
+		keyIn(screen, pwd);
+		click(screen, R.id.next_step_btn);
+	}
+
+	/** Submits a pay password that the server refuses and waits for the wrong-password toast. */
+	static void submitWrongPayPassword(Activity screen, String pwd) {
+		submitPayPassword(screen, pwd);
+		waitFor(() -> "支付密码错误".equals(toast()));
+	}
+
 	@Test
 	public void theWalletShowsTheBalanceAndItsTradeRecords() throws Exception {
 		// Seeds a balance of 1234 in hundredths for this phone. The wallet shows it as ￥12.34, and
@@ -222,11 +234,8 @@
 		PayPwdAlterActivity alter = next(wallet, PayPwdAlterActivity.class);
 		// A wrong old password gives the error toast and keeps the old-password step. The right
 		// one moves the tip to the new-password prompt.
-		keyIn(alter, "111111");
-		click(alter, R.id.next_step_btn);
-		waitFor(() -> "支付密码错误".equals(toast()));
-		keyIn(alter, "123456");
-		click(alter, R.id.next_step_btn);
+		submitWrongPayPassword(alter, "111111");
+		submitPayPassword(alter, "123456");
 		waitFor(() -> text(alter, R.id.tip_tv).equals(string(R.string.input_new_pay_pwd)));
 		// Two differing new entries raise the mismatch toast and leave the screen open. reset_btn
 		// is tapped before the matching pair is keyed in.
@@ -261,13 +270,10 @@
 		// screen is built.
 		assertTrue(post(AppConfig.NetWork.URI_SET_PAY_PWD, "pwd", "123456").getBoolean("success"));
 		PayPwdConfirmActivity confirm = Robolectric.buildActivity(PayPwdConfirmActivity.class).setup().get();
-		keyIn(confirm, "123450");
-		click(confirm, R.id.next_step_btn);
 		// A wrong entry shows the error toast and leaves the screen open for another try.
-		waitFor(() -> "支付密码错误".equals(toast()));
+		submitWrongPayPassword(confirm, "123450");
 		assertFalse(confirm.isFinishing());
-		keyIn(confirm, "123456");
-		click(confirm, R.id.next_step_btn);
+		submitPayPassword(confirm, "123456");
 		waitFor(confirm::isFinishing);
 		// On success the screen finishes with RESULT_OK and hands the entered password back under
 		// payPassword to its caller.
